Every parser in the PLP network client assumes the response body is already a JSONObject. The four product-list parsers and the inventory parser all cast the body directly, so a body that arrives as JSON text in a String fails with ClassCastException before any parsing happens. The listing, search, recommendation and inventory results are then lost even though the payload is valid. These parsers should also accept a JSON text body and hand callers the same PLPModel or JSONObject they get today. Bodies that are not JSON objects should still fail.

Each public method builds an anonymous ResponseListener. Its parseNetworkResponse receives the body as a plain Object. In getOfferProductList, getProductListV2, searchProducts and getRecommendationProductList, the body goes straight into `new PLPModel().parseProductListAPI((JSONObject) response)`. In getInventoryData the method is just `return (JSONObject)response;`. The comments next to two of these casts already say it: a body that is not a JSONObject throws ClassCastException before any parsing starts. This file never checks which type comes in. It relies on VolleyRequestManager to always hand over a JSONObject.

Nothing in the signature guarantees that. The parameter is declared as Object, not JSONObject. That suggests the request layer can probably deliver other body types, most likely the raw response string when a request is not built as a JSON-object request. Inventory data is fetched from a different base-URL tag, home_call_url, so its body shape could differ from the product-list endpoints. When a String body reaches any of these casts, the listener fails on a payload that is perfectly good JSON. The PLP presenter uses this one client for all five calls, so every listing path has the same weakness.

I want one conversion step that all five parsers share. It keeps today's behaviour for the types that work now and adds the String case. A JSONObject passes through unchanged. A String is parsed with `new JSONObject(String)`. Anything else still goes through the same cast as today, so a wrong type fails with the same ClassCastException. A null body also stays as it is: the cast of null gives null today, and the fallback cast gives null again. That means parseProductListAPI and the inventory callers see exactly what they see now in that case.

The helper is a private static method because it needs no instance state. All five anonymous listeners can call it directly. Putting the conversion in one place, rather than repeating an instanceof check in each listener, matters here. The four PLPModel listeners are already near-copies of each other, and a fix repeated five times would drift the first time someone edits one of them. I place it beside the fields at the top of the class, next to the imports it needs.

A String that does not hold a JSON object needs its own handling. `new JSONObject(String)` throws the checked JSONException, and parseNetworkResponse cannot throw a checked exception. I could return null or an empty JSONObject instead. Both would turn a broken body into something that looks like a successful empty result, and the presenter would then show an empty listing instead of an error. I think that is worse than failing. So the helper wraps the JSONException in an IllegalArgumentException that keeps the original as its cause. That stays an unchecked failure, like the ClassCastException such a body produces today. This needs an import for org.json.JSONException, which comes from the same org.json library the file already imports JSONObject from.

An example shows the change. Suppose the search endpoint hands the listener the String `{"status":"success"}`. Today the cast in searchProducts throws ClassCastException and no PLPModel is built. With the helper, that String becomes a JSONObject with one key, status, whose value is success. parseProductListAPI then runs on it just as it would if the request layer had produced the JSONObject itself. The same body sent to getInventoryData now reaches the caller's onResponse as that JSONObject instead of throwing.

A second example shows what still fails. A String body like `[1,2]` is a JSON array, not an object. Today it fails the cast. With the helper, `new JSONObject` rejects it, and parseNetworkResponse throws IllegalArgumentException with the JSONException as its cause. Bodies that are already JSONObjects skip the String branch and are returned unchanged by the fallback cast, so the current successful path is untouched for all five endpoints.

Two comments become false and must be rewritten. In getOfferProductList, the note says the cast needs a JSONObject body. In getInventoryData, the note says the method only casts the body. Both should now say that JSON text is parsed first and that other types still fail with ClassCastException. The method-level docs stay accurate. getInventoryData still hands the caller the raw JSONObject without building a model, and the listing methods still parse into a PLPModel.

Nothing else changes. The paths, HTTP methods, base-URL tags, request tags, the try/catch around the caller's callback in the PLPModel listeners, and the error path are all left as they are. The casts in onResponse are also left alone, because they act on the value parseNetworkResponse returns, which is still a PLPModel or a JSONObject.

A test for the conversion should cover the cases above. A JSONObject must come back as the identical instance. A String holding an object must produce an equivalent JSONObject. null must give null. A String holding an array must throw IllegalArgumentException whose cause is a JSONException. An Integer body must still throw ClassCastException. For the listeners, a String body passed to getInventoryData's parseNetworkResponse should return a JSONObject, and one passed to searchProducts' parser should build a PLPModel rather than throw.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlpNetworkClient extends VolleyRequestManager {
@@ -30,6 +31,23 @@
 
     private static PlpNetworkClient instance;
     private Context context;
+
+    /**
+     * Returns the response body as a JSONObject. A JSONObject body is returned as is and null stays
+     * null; a String body is parsed as JSON text. Any other type still fails with
+     * ClassCastException, and a String that does not hold a JSON object fails with
+     * IllegalArgumentException carrying the JSONException as its cause.
+     */
+    private static JSONObject toJsonObject(Object response){
+        if(response instanceof String){
+            try {
+                return new JSONObject((String) response);
+            }catch(JSONException e){
+                throw new IllegalArgumentException("Response is not a JSON object", e);
+            }
+        }
+        return (JSONObject) response;
+    }
 
     /**
      * Private, so instances come only from getInstance; the context is also handed to the
@@ -69,9 +87,9 @@
             @Override
             public PLPModel parseNetworkResponse(Object response, KeyValuePair headers) {
                 Logger.logDebug(TAG,"Response  = "+ response);
-                // The cast needs a JSONObject body, otherwise it throws ClassCastException before
-                // any parsing starts.
-                return new PLPModel().parseProductListAPI((JSONObject) response);
+                // A String body is parsed as JSON text first; any other non-JSONObject body still
+                // throws ClassCastException before any parsing starts.
+                return new PLPModel().parseProductListAPI(toJsonObject(response));
             }
 
             @Override
@@ -113,9 +131,9 @@
 
             @Override
             public JSONObject parseNetworkResponse(Object response, KeyValuePair headers) {
-                // Only casts the body; a body that is not a JSONObject fails with
-                // ClassCastException.
-                return (JSONObject)response;
+                // Hands the body on as a JSONObject, parsing it first when it arrives as JSON text;
+                // any other type still fails with ClassCastException.
+                return toJsonObject(response);
             }
 
             @Override
@@ -151,7 +169,7 @@
             @Override
             public PLPModel parseNetworkResponse(Object response, KeyValuePair headers) {
                 Logger.logDebug(TAG,"Response  = "+ response);
-                return new PLPModel().parseProductListAPI((JSONObject) response);
+                return new PLPModel().parseProductListAPI(toJsonObject(response));
             }
 
             @Override
@@ -187,7 +205,7 @@
             @Override
             public PLPModel parseNetworkResponse(Object response, KeyValuePair headers) {
                 Logger.logDebug(TAG,"Response  = "+ response);
-                return new PLPModel().parseProductListAPI((JSONObject) response);
+                return new PLPModel().parseProductListAPI(toJsonObject(response));
             }
 
             @Override
@@ -222,7 +240,7 @@
             @Override
             public PLPModel parseNetworkResponse(Object response, KeyValuePair headers) {
                 Logger.logDebug(TAG,"getRecommendationProductList Response  = "+ response);
-                return new PLPModel().parseProductListAPI((JSONObject) response);
+                return new PLPModel().parseProductListAPI(toJsonObject(response));
             }
 
             @Override
